When SOAP results are copied into the output tree, every nested element marked nil is copied too, as an empty element. Records with many unset fields therefore produce output full of hollow nodes, and an activity that does not want them has no way to say so.

Let callers of the output conversion ask for nested elements whose nil mark is true to be left out, for both the result-array and the response-element form. A top-level result must still appear even if it is nil, so results keep lining up with the request. Existing calls must produce exactly what they produce today.

The output side of this class takes DOM result elements and rebuilds them as XiNode trees. Two public evalOutputNode methods start the work, one for an array of results and one for a response element whose children are the results. Both hand each result to eval, which creates the named root element and then passes every child to the private recursive evalOutputNode.

That recursive method makes its decision on node type alone. Any element gets a new XiNode with the same namespace and local name, and the node is appended once its subtree is built. Nothing asks whether the element is nil, so an unset field costs as much in the output as a filled one. The comment on the attribute handling says that a nil attribute is always kept as an attribute, so what arrives downstream is an empty element carrying a nil mark.

Keeping those elements is a legitimate result, because it tells a consumer that the field was asked for and has no value. I do not want to take that away from anyone. The gap is that there is no choice: a caller that only cares about populated fields has to filter the tree afterwards, although the conversion has the information in hand at the moment it creates each node. So this is an option, and it is off unless it is requested.

Take a result with two children, Name holding the text Blue and Phone marked nil with the value true. Under the present lines the output root receives both, Name with the value Blue and Phone with no content. With the option on, the root receives only Name. With the option off, or through the existing four-argument methods, it still receives both, since those methods simply pass false and the only new condition starts by testing that flag.

I make the flag an extra parameter that travels from the public methods through eval into the recursion. The class has mutable instance state for input parsing, but the output methods are static, and a static switch would let one activity change the output of another that runs at the same time. A parameter keeps the choice with the call that made it. The existing signatures have to stay, because the get-session and update-all activities call evalOutputNode and the outbound message parsing calls eval with four arguments and a null container. All of those keep compiling and take the unchanged path.

The alternative would be to build the tree as now and prune it at the end. That means creating nodes only to remove them and walking the result a second time. The recursive method already sees the source element before it allocates anything, so the natural place for the test is the top of its element branch. Returning there skips the node and everything below it.

The top-level result deserves different treatment. The array form walks its results by index and gives each one an element in the output, and a consumer may well pair those elements with the records it asked for by position. If a nil result vanished, every later one would move up by one place. Suppose three results come in and the second is nil: the output should hold three elements, the second one empty, with the option on or off. Because the test sits only in the recursive method and eval creates the root unconditionally, this follows without a special case, and I state it in the comment so nobody tidies it away.

For recognising nil I read the source node's attributes and look for the local name nil, whatever its namespace. The attribute handling is described in terms of a nil attribute in the same loose way, and I would rather have the two agree on which attribute counts than have one be stricter. The value matters as well: the XML Schema boolean type allows true and 1 for the positive case, so both count, after trimming whitespace. An element marked nil with the value false is an ordinary element and must be copied even when the option is on. Testing only for the attribute's presence would lose its content.

The flag has to be passed on in the recursive call, otherwise only the direct children of a result would be filtered and a nil field inside a nested record would survive. A parent whose children are all nil is still copied, as an empty element, because it is not nil itself. Removing it would be a second rule that nobody asked for, and it would blur the difference between an absent record and a record without values.

The option makes no exception by element name, so a caller that turns it on has to accept that any nested element can be missing. A query locator is a likely example: it is probably marked nil on the last page of a query, and it would then be absent from the converted output. Code that looks for the locator in the source DOM is unaffected, since the conversion only reads that DOM and never alters it. This is one more reason to leave the default as it is.

The early exit for a null response stays in the response-element form, now inside the method that takes the flag, so the shorter form reaches it through the delegation. The shorter array form likewise holds no logic of its own, which leaves one body per input shape and no risk of the two drifting apart.

A test should build a result with one filled field, one field with nil true, one with nil 1 and one with nil false plus text, and compare the child names with the option off and on: four children in the first case, the filled and the false one in the second. It should also place a nil field one level deeper, to prove that the flag travels, and include a nil top-level result in an array, to pin that the number of output elements equals the number of results.

@@ -187,11 +187,21 @@
 	 */
 	public static void evalOutputNode(Object[] soapResults, Parameter outputPara, XiNode methodResponse,
 			String projectName) {
+		evalOutputNode(soapResults, outputPara, methodResponse, projectName, false);
+	}
+
+	/**
+	 * Same conversion, with a choice about nil elements. When omitNil is true, elements nested in a
+	 * result whose nil attribute is true are left out of the output. The results themselves are
+	 * always written, so their number and order match soapResults.
+	 */
+	public static void evalOutputNode(Object[] soapResults, Parameter outputPara, XiNode methodResponse,
+			String projectName, boolean omitNil) {
 		String outputName = outputPara.getName();
 		String entityNamespaceLocal = getServiceResource(projectName).getEntityNamespace();
 		for (int i = 0; i < soapResults.length; i++) {
 			Element soapResult = (Element) soapResults[i];
-			eval(outputName, methodResponse, soapResult, entityNamespaceLocal);
+			eval(outputName, methodResponse, soapResult, entityNamespaceLocal, omitNil);
 		}
 	}
 
@@ -202,6 +212,15 @@
 	 * back.
 	 */
 	static XiNode eval(String outputName, XiNode methodResponse, Element soapResult, String entityNamespaceLocal) {
+		return eval(outputName, methodResponse, soapResult, entityNamespaceLocal, false);
+	}
+
+	/**
+	 * As above; omitNil applies only to the elements below soapResult. The element for soapResult
+	 * itself is created even when it is nil, so that results keep their positions.
+	 */
+	static XiNode eval(String outputName, XiNode methodResponse, Element soapResult, String entityNamespaceLocal,
+			boolean omitNil) {
 		XiNode node;
 		XiNode resultNode = Factory
 				.createElement(ExpandedName.makeName(soapResult.getNamespaceURI(), outputName));
@@ -225,7 +244,7 @@
 		}
 		for (int j = 0; j < list.getLength(); j++) {
 			Node soapResultChild = list.item(j);
-			evalOutputNode(soapResultChild, resultNode, rootIsSObject, entityNamespaceLocal);
+			evalOutputNode(soapResultChild, resultNode, rootIsSObject, entityNamespaceLocal, omitNil);
 		}
 		if (methodResponse == null) {
 			node = resultNode;
@@ -241,6 +260,16 @@
 	 */
 	public static void evalOutputNode(Element soapResponse, Parameter outputPara, XiNode methodResponse,
 			String projectName) {
+		evalOutputNode(soapResponse, outputPara, methodResponse, projectName, false);
+	}
+
+	/**
+	 * Same conversion, with a choice about nil elements. When omitNil is true, elements nested in a
+	 * child of the response whose nil attribute is true are left out of the output. The children
+	 * of the response themselves are always written.
+	 */
+	public static void evalOutputNode(Element soapResponse, Parameter outputPara, XiNode methodResponse,
+			String projectName, boolean omitNil) {
 		if (soapResponse == null) {
 			return;
 		}
@@ -248,7 +277,8 @@
 		NodeList resultList = soapResponse.getChildNodes();
 		for (int i = 0; i < resultList.getLength(); i++) {
 			Element soapResult = (Element) resultList.item(i);
-			eval(outputName, methodResponse, soapResult, getServiceResource(projectName).getEntityNamespace());
+			eval(outputName, methodResponse, soapResult, getServiceResource(projectName).getEntityNamespace(),
+					omitNil);
 		}
 	}
 
@@ -441,13 +471,17 @@
 
 	/**
 	 * Recursively copies a SOAP result node into the container; text nodes set the container's value.
+	 * With omitNil, a nil element is skipped at any depth together with everything below it.
 	 */
 	private static void evalOutputNode(Node soapResultChild, XiNode container, boolean needSetNamespace,
-			String entityNamespaceLocal) {
+			String entityNamespaceLocal, boolean omitNil) {
 
 		// Elements keep their own namespace and local name. Text nodes set the container's string
 		// value, and all other node types, such as comments, are dropped.
 		if (soapResultChild.getNodeType() == Node.ELEMENT_NODE) {
+			if (omitNil && isNil(soapResultChild)) {
+				return;
+			}
 			boolean isSObject = isSObject(soapResultChild);
 
 			XiNode newNode = Factory
@@ -462,7 +496,7 @@
 					// Children receive this node's own isSObject, not the inherited flag, so
 					// namespacing reaches only one level below an sObject unless a deeper node is
 					// itself an sObject.
-					evalOutputNode(soapResult, newNode, isSObject, entityNamespaceLocal);
+					evalOutputNode(soapResult, newNode, isSObject, entityNamespaceLocal, omitNil);
 				}
 			}
 			// Appended only after its whole subtree has been built.
@@ -472,6 +506,26 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * True when the node has an attribute with the local name nil, in any namespace, whose value is
+	 * "true" or "1". A nil attribute with another value, such as "false", does not count.
+	 */
+	private static boolean isNil(Node soapResultChild) {
+		NamedNodeMap nodeMap = soapResultChild.getAttributes();
+		if (nodeMap == null) {
+			return false;
+		}
+		for (int i = 0; i < nodeMap.getLength(); i++) {
+			Node attNode = nodeMap.item(i);
+			String value = attNode.getNodeValue();
+			if ("nil".equals(attNode.getLocalName()) && value != null
+					&& ("true".equals(value.trim()) || "1".equals(value.trim()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
